This repair task is hard to diagnose from its logs. A run reports only how many entry rows were written. It does not say how many business-data rows were read, skipped or overwritten. It also does not say which codes found no bill entry.

When a batch fails, the log names only the batch number. A run that leaves the schedule task enabled does so without any explanation. When every batch fails, the run logs "no data to update", which hides the failure.

The logs should explain what each run read, matched, wrote and failed on, so that a rerun or data fix can be targeted.

Today `execute` calls `doUpdate`, logs the returned total and the elapsed time, and then either disables the schedule task or returns early when `batchFailed` is set. That early return logs nothing. Someone reading the logs sees "execute finish" and then no "disable schedule task" line. The only way to learn why the task was left enabled is to search backwards for a batch error. The catch block in `execute` logs the exception but not how long the run took before it broke.

`doUpdate` streams business-data rows and silently drops rows whose code or message is empty. It also silently overwrites a code that repeats within a batch, since `errMsgMap.put` replaces the earlier message. None of this is counted. At the end, the only diagnostic is "no data to update" when `totalUpdated == 0`. The comment above it admits that a zero total also comes from a run where every batch failed, so that message actively misleads in exactly the case where attention is needed.

Inside `updateBillentByErrMsgMap`, the success log gives the map size and the entry count. As the existing comment notes, those two numbers are not comparable, because several entries can share a code. So a batch of 10000 codes that updated 10000 entries may still have codes with no matching entry at all, and the log cannot show it. Those unmatched codes are the most interesting output of a repair job like this: they are business data whose bill entries are missing. The failure log gives only the batch index, not how many codes were in the batch or any code to start from.

My first change is the state. I want the early return to say how many batches failed, not just that one did, so I replace the private boolean with a private `failedBatchCount` counter. `execute` then returns early when the count is above zero. That is exactly when the boolean would have been true, because the counter, like the boolean, is only ever raised and never reset, so the disable decision is unchanged. The field is private and nothing outside uses it, so no caller is affected. The scheduler test launches the task by class name and only gets a task id back.

In `execute`, the finish line gains the failed batch count. The early-return branch logs that N batch(es) failed and that the schedule task stays enabled for the next run. The catch logs the elapsed milliseconds along with the exception, still rethrowing it. For that error call I pass the message arguments followed by the throwable, the same shape the file already uses in the batch failure log. I keep to `info` and `error`, which the file already calls, rather than introducing another level.

In `doUpdate` I add three local counters: rows read, rows skipped for an empty code or message, and codes overwritten within a batch. The last uses the return value of `errMsgMap.put`, which is non-null exactly when the key was already present in the current batch map. A code repeated across two batches is not counted as overwritten, because the map is cleared between batches. That matches the existing comment, which says such a code is simply written twice.

After the stream closes, one summary line reports rows read, rows skipped, codes overwritten, batches (`batchIndex`, which the leftover batch also increments), failed batches and the total updated. The old "no data to update" message is kept, but only for a zero total with no failed batches. A zero total with failures gets its own line naming the failed count, and I rewrite the comment that described the conflation.

In `updateBillentByErrMsgMap` I record the batch start time before the `try`, so both the success and the failure logs can report how long the batch took. To find unmatched codes, I copy the map's key set into a `HashSet` and remove each entry's `bizdatacode` while the existing loop sets the message. What remains is the set of codes with no entry. Tracking a separate matched set and diffing it later would also work, but removing in place costs one set and one call per entry inside a loop that already exists. `HashSet` is already imported, so no new import is needed.

Listing every unmatched code could put up to 10000 codes into one log line, which is useless and heavy. So I add a small private static helper that joins at most a fixed number of codes, set by a new constant of 5, and appends ",..." when there are more. It takes an `Iterable<String>`, so both `keySet()` and the unmatched set can be passed without a new import. The helper is used in three places: the no-billent branch, the unmatched-codes line (logged only when that set is non-empty) and the failure branch, which also now gives the map size.

Here is an example. A dataset has four rows: (A, "x"), (A, "y"), (B, "z") and (C, " "). The query filter drops C with a single-space message, so three rows arrive. Suppose the bill entries hold two rows with code A and one with B, and nothing else. Under the present lines, batch 1 gets a map {A: "y", B: "z"}, updates three entries, and logs "errMsgMapSize=2, updated=3". The run then logs a total of 3 and disables the task. Under the new lines, the same batch line adds unmatchedCodes=0 and the elapsed time. The summary reads rowsRead=3, rowsSkipped=0, codesOverwritten=1, batches=1, failedBatches=0, totalUpdated=3, and the task is disabled exactly as before.

A second example: the map holds seven codes and only one has entries. The batch line shows unmatchedCodes=6, and a second line lists five of those six followed by ",...". The order follows the `HashSet`, so it is not the dataset order. If `billEntHelper.update` throws instead, the error line gives the batch index, elapsed time, map size 7 and five sample codes. `failedBatchCount` becomes 1 and the method returns 0. The summary then says totalUpdated=0 with failedBatches=1. The zero-total branch reports the failure instead of "no data to update", and `execute` logs that one batch failed and the task stays enabled.

Some edge cases need care. A null `bizdatacode` on an entry cannot be in the key set, so removing it from the unmatched set does nothing. Calling `put` with the existing key still counts once per repeat, which is what "overwritten" should mean. The sample helper returns an empty string for an empty collection, but I only call it when there is something to show. If the task instance is ever reused, the failed count carries over, just as the boolean did. That is probably not how the scheduler runs it, but the behaviour is unchanged either way.

Nothing else changes: the return values, which batches run, the disable decision and the rethrow in `execute` all stay as they are. Log texts change only where the task asks for diagnostics. A test should pin down four things. A failing batch still lets later batches run and leaves the task enabled. `execute` still rethrows. With all batches failing, the "no data to update" message does not appear. A batch with codes lacking entries reports the right unmatched count, and the sample is capped at five codes with a trailing ",...".

@@ -53,9 +53,14 @@
     private static final String[] TRANS_SALARY_FAIL_STATUS = {"1","2","3"};
 
     /**
-     * 是否有批次更新失败
-     */
-    private boolean batchFailed = false;
+     * 日志中展示的业务数据编码样例数量
+     */
+    private static final int LOG_SAMPLE_SIZE = 5;
+
+    /**
+     * 更新失败的批次数量
+     */
+    private int failedBatchCount = 0;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -65,15 +70,18 @@
             // The count is the number of entry rows written, not the number of distinct codes
             // read.
             int totalUpdated = doUpdate();
-            LOGGER.info("BizDataBillEntErrMsgUpdateTask execute finish. totalUpdated={}, spend time: {}ms",
-                    totalUpdated, System.currentTimeMillis() - startTime);
-            if (batchFailed) {
+            LOGGER.info("BizDataBillEntErrMsgUpdateTask execute finish. totalUpdated={}, failedBatches={}, spend time: {}ms",
+                    totalUpdated, failedBatchCount, System.currentTimeMillis() - startTime);
+            if (failedBatchCount > 0) {
+                LOGGER.info("BizDataBillEntErrMsgUpdateTask: {} batch(es) failed, schedule task stays enabled for next run.",
+                        failedBatchCount);
                 return;
             }
             LOGGER.info("BizDataBillEntErrMsgUpdateTask: execution done, disable schedule task.");
             HPDITaskUtils.disableTask(this.taskId);
         } catch (Exception e) {
-            LOGGER.error("BizDataBillEntErrMsgUpdateTask execute error", e);
+            LOGGER.error("BizDataBillEntErrMsgUpdateTask execute error, spend time: {}ms",
+                    System.currentTimeMillis() - startTime, e);
             throw e;
         }
     }
@@ -94,6 +102,9 @@
         QFilter entTransFilter = new QFilter("bizdatastatus", "not in", TRANS_SALARY_FAIL_STATUS);
         int totalUpdated = 0;
         int batchIndex = 0;
+        int rowsRead = 0;
+        int rowsSkipped = 0;
+        int codesOverwritten = 0;
         SWCDataServiceHelper bizdataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
         SWCDataServiceHelper billEntHelper = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER;
         try (DataSet dataSet = bizdataHelper.queryDataSet("BizDataBillEntErrMsgUpdateTask_query",
@@ -103,12 +114,18 @@
             Map<String, String> errMsgMap = new HashMap<>(BATCH_SIZE * 2);
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                rowsRead++;
                 String code = row.getString("bizdatacode");
                 String errMsg = row.getString("errormsg");
                 if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(errMsg)) {
-                    // A code repeated within one batch keeps its last message. A code that shows
-                    // up in two batches is written twice, and the later message wins.
-                    errMsgMap.put(code, errMsg);
+                    // A code repeated within one batch keeps its last message and is counted as
+                    // overwritten. A code that shows up in two batches is written twice, and the
+                    // later message wins.
+                    if (errMsgMap.put(code, errMsg) != null) {
+                        codesOverwritten++;
+                    }
+                } else {
+                    rowsSkipped++;
                 }
                 // The map is flushed once it holds 10000 distinct codes and is then cleared and
                 // reused for the next batch.
@@ -126,9 +143,15 @@
                 totalUpdated += updateBillentByErrMsgMap(billEntHelper, errMsgMap, batchIndex);
             }
         }
-        // Zero also results when every batch failed, because a failed batch returns 0.
-        if (totalUpdated == 0) {
+        LOGGER.info("BizDataBillEntErrMsgUpdateTask: rowsRead={}, rowsSkipped={}, codesOverwritten={}, batches={}, "
+                + "failedBatches={}, totalUpdated={}", rowsRead, rowsSkipped, codesOverwritten, batchIndex,
+                failedBatchCount, totalUpdated);
+        // A failed batch returns 0, so a zero total with failed batches is reported as a failure, not as
+        // missing data.
+        if (totalUpdated == 0 && failedBatchCount == 0) {
             LOGGER.info("BizDataBillEntErrMsgUpdateTask: no data to update.");
+        } else if (totalUpdated == 0) {
+            LOGGER.info("BizDataBillEntErrMsgUpdateTask: nothing updated, {} batch(es) failed.", failedBatchCount);
         }
         return totalUpdated;
     }
@@ -138,6 +161,7 @@
      */
     private int updateBillentByErrMsgMap(SWCDataServiceHelper billEntHelper, Map<String, String> errMsgMap,
                                          int batchIndex) {
+        long batchStart = System.currentTimeMillis();
         try {
             // The IN filter covers this batch's codes only, at most BATCH_SIZE values.
             QFilter codeFilter = new QFilter("bizdatacode", "in", new HashSet<>(errMsgMap.keySet()));
@@ -145,26 +169,57 @@
             // count can exceed or fall short of the map size.
             DynamicObject[] entArr = billEntHelper.query("id,bizdatacode,errormsg", new QFilter[]{codeFilter});
             if (entArr == null || entArr.length == 0) {
-                LOGGER.info("BizDataBillEntErrMsgUpdateTask: batch {}, no billent to update.", batchIndex);
+                LOGGER.info("BizDataBillEntErrMsgUpdateTask: batch {}, no billent to update. errMsgMapSize={}, sampleCodes=[{}]",
+                        batchIndex, errMsgMap.size(), sampleCodes(errMsgMap.keySet()));
                 return 0;
             }
+            // Codes left in this set after the loop have business data but no bill entry.
+            HashSet<String> unmatchedCodes = new HashSet<>(errMsgMap.keySet());
             for (DynamicObject ent : entArr) {
                 String code = ent.getString("bizdatacode");
+                unmatchedCodes.remove(code);
                 // Every queried entry matched a key of the map, so the lookup finds a message.
                 ent.set("errormsg", errMsgMap.get(code));
             }
             billEntHelper.update(entArr);
-            LOGGER.info("BizDataBillEntErrMsgUpdateTask: batch {}, errMsgMapSize={}, updated={}",
-                    batchIndex, errMsgMap.size(), entArr.length);
+            LOGGER.info("BizDataBillEntErrMsgUpdateTask: batch {}, errMsgMapSize={}, updated={}, unmatchedCodes={}, spend time: {}ms",
+                    batchIndex, errMsgMap.size(), entArr.length, unmatchedCodes.size(),
+                    System.currentTimeMillis() - batchStart);
+            if (!unmatchedCodes.isEmpty()) {
+                LOGGER.info("BizDataBillEntErrMsgUpdateTask: batch {}, {} code(s) without billent, sampleCodes=[{}]",
+                        batchIndex, unmatchedCodes.size(), sampleCodes(unmatchedCodes));
+            }
             return entArr.length;
         } catch (Exception e) {
             // The exception is swallowed after logging, so doUpdate goes on with the next batch, and
             // the task is not disabled.
-            batchFailed = true;
-            LOGGER.error("BizDataBillEntErrMsgUpdateTask: batch {} update failed, skip and continue.", batchIndex, e);
+            failedBatchCount++;
+            LOGGER.error("BizDataBillEntErrMsgUpdateTask: batch {} update failed after {}ms, errMsgMapSize={}, "
+                    + "sampleCodes=[{}], skip and continue.", batchIndex, System.currentTimeMillis() - batchStart,
+                    errMsgMap.size(), sampleCodes(errMsgMap.keySet()), e);
             return 0;
         }
     }
 
+    /**
+     * 截取部分业务数据编码用于日志输出，超出 LOG_SAMPLE_SIZE 的部分以 ... 表示
+     */
+    private static String sampleCodes(Iterable<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String code : codes) {
+            if (count >= LOG_SAMPLE_SIZE) {
+                sb.append(",...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+            count++;
+        }
+        return sb.toString();
+    }
+
 
 }
